The export dialog test only confirms that the tasks choice is stored when tasks are switched off. A dialog that always saved "off" would still pass. Cover an export with tasks switched on as well, so that losing that choice is noticed.

The header says that the dialog stores the folder and the tasks choice in preferences. The only check on the tasks choice is `assertFalse(prefs.getBoolean("export_tasks", true))`, which covers one of its two values. If the dialog wrote a constant false, that call would return false and the assertion would pass. The same is true if the holder row could switch the checkbox off but never on again.

I want a second test that exports with tasks on. The simplest way is to leave the checkbox alone, since it probably starts checked, but that would not exercise the row. Clicking `exportTasksCheckboxHolder` twice covers both concerns: the second click has to bring the checkbox back, and the export then has to store true. I prefer a separate test to a second export at the end of the existing one, because that one finishes by waiting for its dialog to close, and a fresh dialog keeps the two choices independent.

The default passed to `getBoolean` matters. With a stored value of true, `prefs.getBoolean("export_tasks", false)` returns true and the new assertion passes. With a stored false, or with nothing stored at all, it returns false and the assertion fails. Had I used true as the default, a missing value would look like a correct one. This mirrors the existing check, which uses true as its default while expecting false.

The new test has to wait for the type list's adapter before it clicks anything, and for the callback before it reads the preferences, because the dialog probably does both pieces of work asynchronously. It ignores the type ids, as they have no bearing on the tasks choice, and it waits for the dialog to close so that no work is left pending when it ends. The header comment should also say that both values of the choice are covered.

@@ -2,7 +2,8 @@
  * Exercises the export dialog built by ComponentHolder on a live settings screen, with two event
  * types seeded before each test. An empty file name is refused with a toast. A valid name hands
  * the callback the .ics file in the given folder together with the selected type ids. It also
- * stores the folder and the tasks choice in preferences and closes the dialog.
+ * stores the folder and the tasks choice in preferences and closes the dialog. The tasks choice is
+ * covered both switched off and switched back on.
  */
 package app.ui
 
@@ -86,4 +87,25 @@
         // The dialog is dismissed asynchronously after the export, so its closing is polled.
         waitFor { !dialog.isShowing }
     }
+
+    @Test
+    fun exportStoresTheTasksChoiceWhenItIsSwitchedBackOn() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        var result: File? = null
+        val holder = ComponentHolder(activity, activity.cacheDir.absolutePath, false) { file, _ -> result = file }
+        val binding = holder.getBinding()
+        waitFor { binding.exportEventsTypesList.adapter != null }
+        // The first click switches tasks off, the second one has to switch them on again.
+        binding.exportTasksCheckboxHolder.performClick()
+        binding.exportTasksCheckboxHolder.performClick()
+        assertTrue(binding.exportTasksCheckbox.isChecked)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        binding.exportEventsFilename.setText("plan")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { result != null }
+        // The default is false, so a choice that was never stored fails here too.
+        assertTrue(AppDataStore.getConfig(activity).prefs.getBoolean("export_tasks", false))
+        waitFor { !dialog.isShowing }
+    }
 }
